The pinyin grid screen reads its integer row fields ("mode", "Mulu0", "Mulu1") back out of the row maps by calling hashCode() on the stored object. This works only because Integer's hash happens to be its own value. It reads like a bug, it hides what the code means, and it would quietly produce wrong directory or item indexes if one of those fields were ever stored as another type. These values should be read as the integers they are, in a way that fails clearly on the wrong type. Behaviour for today's data must stay exactly the same.

Two places in this activity read integers back out of HashMap<String, Object> rows. LoadData takes the selected directory row from myListData1 and reads "mode" and "Mulu0". The grid's item click listener takes the tapped row from myListData and reads "Mulu0" and "Mulu1" before putting them into the intent. Both use get(key).hashCode(). The comments beside them have to explain that this works because Integer.hashCode() returns the wrapped int. If a reader needs a comment to believe a line is correct, the idiom is doing the wrong job.

The weakness is more than style. hashCode() is defined on every Object, so the compiler accepts it whatever the map holds. If someone later stores one of these fields as a String or a Long, the code keeps running and simply passes a different number along. A String "2" hashes to 50, so LoadData would call GoNextPath(50) and the show activity would receive a directory index of 50. A large Long would also hash to something other than its value. Nothing would point at the real cause.

I want each of these reads to say "this is an Integer, give me its int". I will add a small private helper next to the other private methods. It takes a row and a key and returns ((Integer) row.get(key)).intValue(). It follows the file's PascalCase method naming (InitKJ, LoadData), and it stays private, so no other class is touched. Both call sites then fetch their row once into a local and read each field through the helper. That also removes the repeated myListData1.get(iSelectPhoneticItem) and myListData.get(position) lookups from each line.

I considered casting inline at each site with (Integer) or (int). That is about as clear, but it spreads four casts through two methods. A single helper gives one place that states how these rows store their integers. I also considered changing the rows to a typed class, but the maps are handed straight to SimpleAdapter through the "from" keys. Reshaping them would reach into the adapters and the dialog, which is far beyond replacing an idiom.

For the data this screen builds today, behaviour does not change. Take the selected row whose "mode" is Integer 1 and "Mulu0" is Integer 2. The old code gets 1 and 2 from hashCode(), and the new code gets 1 and 2 from intValue(). A tapped row with Mulu0 2 and Mulu1 5 still produces putExtra("Mulu0", 2) and putExtra("Mulu1", 5). Both versions pass an int, so the same putExtra(String, int) overload is chosen and the receiving activities read the extras exactly as before.

Edge cases are narrow. A missing key gives null. Calling hashCode() on null throws NullPointerException, and so does unboxing through the cast, so that failure is the same as before. The only new failure is a ClassCastException when a field is not an Integer. That is exactly the case where the old code silently used a wrong value, and failing loudly there is the point of the change. The "all" row's Mulu0 of -1 is read the same way. It is still ignored by the mode-0 branch, because that branch walks every directory itself.

The comments that explain the hashCode() trick become false, so I will reword them. They should say the fields are stored as Integer and read back as mode, Mulu0 and the item indexes. I will keep the remark that position indexes myListData in the order LoadData added the rows, because that still holds.

A test should check that selecting a single-directory row still opens the directory given by its Mulu0. It should also check that tapping a grid item sends the same Mulu0 and Mulu1 extras as before. A focused check on the helper itself should confirm that an Integer row value comes back unchanged, including -1. It should also confirm that a String stored under one of these keys raises ClassCastException instead of producing its hash.

@@ -254,10 +254,10 @@
         myListData.clear();
         iMaxItem = 0;
 
-        // Both values were stored as Integer, whose hashCode() is the int itself, so this reads
-        // back mode (0 or 1) and Mulu0.
-        int iMode = myListData1.get(iSelectPhoneticItem).get("mode").hashCode();
-        int iTmpMulu0 = myListData1.get(iSelectPhoneticItem).get("Mulu0").hashCode();
+        // Both values were stored as Integer, so they are read back as mode (0 or 1) and Mulu0.
+        HashMap<String, Object> selRow = myListData1.get(iSelectPhoneticItem);
+        int iMode = GetRowInt(selRow, "mode");
+        int iTmpMulu0 = GetRowInt(selRow, "Mulu0");
 
         if(iShowMode == 1){
             myBaseAllVideoLib = global.mypinyin.myBaseVideoLib;
@@ -349,6 +349,14 @@
         myListBook.setOnItemClickListener(myItemClickListener);
     }
 
+    /*
+     * Reads an int field ("mode", "Mulu0" or "Mulu1") that a row stores as Integer. A value of
+     * any other type throws ClassCastException instead of being turned into a wrong index.
+     */
+    private int GetRowInt(HashMap<String, Object> row, String strKey) {
+        return ((Integer) row.get(strKey)).intValue();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate.
@@ -454,10 +462,11 @@
             else{
                 it2.setClass(PinYinAllVideoActivity.this,PinYinKXShowActivity.class);
             }
-            // Both values are Integer, so hashCode() yields the directory and item indexes. position
-            // indexes myListData in the order LoadData added the rows.
-            it2.putExtra("Mulu0", myListData.get(position).get("Mulu0").hashCode());
-            it2.putExtra("Mulu1", myListData.get(position).get("Mulu1").hashCode());
+            // Both values are stored as Integer and read back as the directory and item indexes.
+            // position indexes myListData in the order LoadData added the rows.
+            HashMap<String, Object> clickedRow = myListData.get(position);
+            it2.putExtra("Mulu0", GetRowInt(clickedRow, "Mulu0"));
+            it2.putExtra("Mulu1", GetRowInt(clickedRow, "Mulu1"));
             startActivity(it2);
         }
     };
